ReportReasonDialog lets a user check several reasons, but submitting delivers only one index, so the other checked reasons are silently lost. Callers need a way to receive every checked reason together with the free text. Code that uses SubmitCallback today must keep compiling and keep getting the same single index and text.

The submit view must also follow the whole selection. Today, once the free-text reason is checked and at least 20 characters are typed, toggling any other reason disables submit until the text is edited again. It should stay available while the text is long enough.

The dialog keeps one boolean per reason in listCheck, so any number of reasons can be checked at once. What leaves the dialog is much narrower: the click listener on tvFeedback calls onReasonSubmitted with selectedIndex and the text of etReasonOther. selectedIndex is a single Int, so everything else the user checked is dropped at that point, with no sign to the user or to the caller.

The worked case in the item listener shows the loss. A user checks reason 1 and then reason 3. Each check assigns selectedIndex = position, so it ends at 3, and the callback receives 3. Reason 1 is still true in listCheck and presumably still looks checked on screen, but nobody hears about it. With the change, a caller that asks for the whole selection gets the list 1 and 3, while a SubmitCallback still gets 3.

The second problem sits in the same listener. When the last flag in listCheck is true, every item click ends with setFeedbackEnabled(false). The comment there justifies this by saying that the field is empty because hiding it clears it. That holds only at the moment the free-text reason becomes checked. If it was checked earlier, the field is already visible and may hold a finished explanation, so the comment is wrong for that case.

Take five reasons, with index 4 as the free-text one, and 25 characters typed. The text watcher sees 25 >= 20 and enables submit. The user then checks reason 1 as well. The last flag is still true, so the listener disables submit although the text has not changed. While the free-text reason stays checked, only another keystroke runs the watcher again and brings the view back. For a dialog that is meant to collect several reasons, that is an obvious path to get stuck on.

The cause is that the decision is spread over three places, each of which knows only part of the state. The watcher looks only at the length, one branch of the listener always says false, and the other branch looks only at selectedIndex. I want one rule that reads all of the state: something is checked, and if the free-text reason is among the checked ones, the text has at least 20 characters. Both the listener and the watcher then simply ask for that rule to be applied again.

In the 25-character example, canSubmit finds selectedIndex equal to 1, sees isOtherChecked as true and compares 25 with MIN_OTHER_LENGTH, so submit stays enabled. With 19 characters it returns false, as the watcher decides today. When the free-text reason has only just been checked, the field is empty, the length is 0 and submit is disabled, which matches the present result.

One shared rule also removes a dependency on order. At present etReasonOther.text.clear() fires afterTextChanged, which disables submit for length 0, and the following line has to restore the state. Under the new rule the watcher may run during clear() without harm, because isOtherChecked is already false by then and the length is ignored. The listener still applies the rule once at the end, so the result does not rely on the watcher firing at all.

For delivery, the obvious alternative is to change onReasonSubmitted so that it takes a list. That breaks every implementation, and SongRecordFragment passes an object that implements SubmitCallback to setCallBack. Adding a second method with a default body to SubmitCallback would suit Kotlin implementers, but a Java implementer may be forced to supply it, depending on how the module is compiled. A separate MultiSubmitCallback interface avoids that question entirely.

I give the new interface its own setter, setMultiCallBack, instead of overloading setCallBack. Both interfaces have one method with three parameters, so a Java caller passing a lambda with untyped parameters to an overloaded setter would hit an ambiguous call. A distinct name costs nothing and makes it clear at the call site which contract the caller has chosen.

Inside the dialog I do not want two nullable callbacks and a branch in the click listener. The callBack field becomes a MultiSubmitCallback, and setCallBack wraps the SubmitCallback it receives in an object that ignores the list and passes selectedIndex on. The wrapper reads selectedIndex when submit is tapped, not when the callback is set, so the caller gets the value that it gets today. The dialog instance and the reason text pass through untouched. If both setters are called, the later one wins, and the field still throws UninitializedPropertyAccessException on submit if neither was called.

The list itself comes from checkedIndices, which filters the positions of listCheck. It is in ascending position order, not in the order of checking, so checking 3 and then 1 still gives 1 and 3, while selectedIndex is 1. The filter builds a new list on each call, so later toggles cannot change what a caller has kept. I pass positions instead of ReportReason objects because the existing contract already speaks in positions in reasons, and because the objects are shared with the adapter.

The reason text needs no new handling. Unchecking the free-text reason hides the field and clears it, so the text is non-empty only while its index is in the list. There is one visible consequence for a SubmitCallback: in the 25-character example, the user can now submit straight after checking reason 1, and the callback receives index 1 with the 25-character text. That pair is already possible today after one more keystroke, so the contract does not widen. Only the detour disappears.

I leave the state before the first toggle alone. Nothing in the click listener setup decides whether tvFeedback is enabled when the dialog opens, so that probably comes from the layout, which still has to be checked. The documentation for the new callback therefore does not promise a non-empty list. The new helper functions also carry no AppMethodBeat calls, since the numeric ids there probably have to be assigned by tooling, and I would rather not make any up. The existing methods keep their ids.

A test should pin down the delivery first: with 1 and then 3 checked, MultiSubmitCallback receives 1 and 3, and SubmitCallback receives 3. It should then check the fallback, where unchecking 3 leaves the list with 1 only and selectedIndex at 1. For the submit view, the useful cases are the free-text reason with 19 and with 20 characters, a second reason toggled on and off while 20 characters stand in the field, and the free-text reason unchecked with and without another reason still checked. Since the constructor shows the dialog, these tests need a real or simulated window.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. It lists reasons from a string
- * array, lets the user check them, and passes the chosen index and any free text to a
- * SubmitCallback when the submit view is tapped. The constructor shows the dialog, sets up the
- * window and content, then binds views and builds the list. reasons and listCheck are filled in
- * the same loop, so their indices match adapter positions. The item listener, the text watcher and
- * setFeedbackEnabled together decide when submitting is allowed.
+ * array and lets the user check several of them. When the submit view is tapped, a
+ * MultiSubmitCallback gets every checked index and a SubmitCallback gets a single one, each with
+ * any free text. The constructor shows the dialog, sets up the window and content, then binds
+ * views and builds the list. reasons and listCheck are filled in the same loop, so their indices
+ * match adapter positions. canSubmit alone decides when submitting is allowed; the item listener
+ * and the text watcher only ask for it to be applied again.
  */
 package com.lorrenia.recorder.recorderlib.ui
 
@@ -33,15 +34,24 @@
 
 class ReportReasonDialog(context: Context) : AlertDialog(context) {
 
+    companion object {
+        /**
+         * Fewest characters the free-text field must hold before a selection that includes the
+         * free-text reason can be submitted.
+         */
+        private const val MIN_OTHER_LENGTH = 20
+    }
+
     private val tvFeedback: TextView by ViewFinder.bindView(this, R.id.p3)
     private val recyclerView: RecyclerView by ViewFinder.bindView(this, R.id.J2)
     private val etReasonOther: EditText by ViewFinder.bindView(this, R.id.L)
     private val tvReasonOtherCount: TextView by ViewFinder.bindView(this, R.id.x3)
     /**
-     * Must be set through setCallBack before submit is tapped, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callBack: SubmitCallback
+     * Must be set through setCallBack or setMultiCallBack before submit is tapped, or reading it
+     * throws UninitializedPropertyAccessException. setCallBack stores a wrapper here, so
+     * submitting has a single path.
+     */
+    private lateinit var callBack: MultiSubmitCallback
     private lateinit var mAdapter: ReportReasonAdapter
     /**
      * Holds one checked flag per entry in reasons, by position; the same list is handed to the
@@ -51,9 +61,14 @@
     private val reasons = ArrayList<ReportReason>()
     /**
      * Stays -1 until an item is selected. Deselecting it falls back to another checked position, or -1
-     * when none is checked.
+     * when none is checked. This is the one position that a SubmitCallback receives.
      */
     private var selectedIndex = -1
+    /**
+     * True while the last reason, which is the free-text one, is checked.
+     */
+    private val isOtherChecked: Boolean
+        get() = listCheck.lastOrNull() == true
     private val resources: Resources by lazy { context.resources }
 
     init {
@@ -81,16 +96,33 @@
         AppMethodBeat.o(135917)
     }
 
-    private fun setFeedbackEnabled(isEnabled: Boolean) {
+    /**
+     * Applies canSubmit to the submit view. Call it after any change to the selection or the text.
+     */
+    private fun updateFeedbackEnabled() {
         AppMethodBeat.i(135909)
-        if (isEnabled) {
-            tvFeedback.isClickable = true
-            tvFeedback.isEnabled = true
-        } else {
-            tvFeedback.isClickable = false
-            tvFeedback.isEnabled = false
-        }
+        val isAllowed = canSubmit()
+        tvFeedback.isClickable = isAllowed
+        tvFeedback.isEnabled = isAllowed
         AppMethodBeat.o(135909)
+    }
+
+    /**
+     * Something must be checked, and if the free-text reason is among the checked ones, its text
+     * must be long enough. The result does not depend on which of the two changed last.
+     */
+    private fun canSubmit(): Boolean {
+        if (selectedIndex == -1) {
+            return false
+        }
+        return !isOtherChecked || etReasonOther.text.length >= MIN_OTHER_LENGTH
+    }
+
+    /**
+     * Returns a new list of all checked positions in ascending order.
+     */
+    private fun checkedIndices(): List<Int> {
+        return listCheck.indices.filter { listCheck[it] }
     }
 
     private fun initReasonList() {
@@ -114,32 +146,30 @@
             override fun onItemClick(position: Int, select: Boolean) {
                 AppMethodBeat.i(135858)
                 listCheck[position] = select
-                // Worked case: check 1, then 3, and selectedIndex is 3. Uncheck 3 and
-                // indexOf(true) falls back to 1. Uncheck 1 and it becomes -1.
+                // Worked case: check 1, then 3, and selectedIndex is 3 while checkedIndices()
+                // gives 1 and 3. Uncheck 3 and indexOf(true) falls back to 1. Uncheck 1 and it
+                // becomes -1.
                 if (select) {
                     selectedIndex = position
                 } else if (position == selectedIndex) {
                     selectedIndex = listCheck.indexOf(true)
                 }
                 // The last reason is the free-text one, which needs the input field
-                if (listCheck[listCheck.size - 1]) {
+                if (isOtherChecked) {
                     etReasonOther.visibility = View.VISIBLE
                     tvReasonOtherCount.visibility = View.VISIBLE
                     KeyboardUtils.showKeyboard(etReasonOther)
                     etReasonOther.requestFocus()
-                    // Submit stays disabled until the text watcher counts enough characters; the
-                    // field is empty here because hiding it clears it.
-                    setFeedbackEnabled(false)
                 } else {
                     etReasonOther.visibility = View.GONE
                     tvReasonOtherCount.visibility = View.GONE
                     KeyboardUtils.hideKeyboard(etReasonOther)
                     etReasonOther.clearFocus()
-                    // Clearing fires afterTextChanged, which disables submit for length 0. The
-                    // next line must run after it to restore the state from selectedIndex.
                     etReasonOther.text.clear()
-                    setFeedbackEnabled(selectedIndex != -1)
                 }
+                // The field may already hold a long enough text from before this click, so the
+                // state is worked out again instead of being reset.
+                updateFeedbackEnabled()
                 AppMethodBeat.o(135858)
             }
         })
@@ -158,7 +188,7 @@
                 AppMethodBeat.i(135860)
                 // The reason text is empty whenever the free-text field is hidden, because hiding
                 // it clears it.
-                callBack.onReasonSubmitted(this@ReportReasonDialog, selectedIndex, etReasonOther.text.toString())
+                callBack.onReasonsSubmitted(this@ReportReasonDialog, checkedIndices(), etReasonOther.text.toString())
                 AppMethodBeat.o(135860)
             }
         })
@@ -167,12 +197,7 @@
                 AppMethodBeat.i(135870)
                 val length = s?.toString()?.length
                 tvReasonOtherCount.text = ResourceUtils.getFormattedString(R.string.recorderlib_S, length)
-                // A custom reason can only be submitted once it has at least 20 characters
-                if ((length ?: 0) >= 20) {
-                    setFeedbackEnabled(true)
-                } else {
-                    setFeedbackEnabled(false)
-                }
+                updateFeedbackEnabled()
                 AppMethodBeat.o(135870)
             }
 
@@ -194,17 +219,43 @@
         AppMethodBeat.o(135897)
     }
 
+    /**
+     * Delivers a single index on submit, even if several reasons are checked. Replaces any
+     * callback set before, including one from setMultiCallBack.
+     */
     fun setCallBack(callBack: SubmitCallback) {
         AppMethodBeat.i(135912)
+        this.callBack = object : MultiSubmitCallback {
+            override fun onReasonsSubmitted(dialog: DialogInterface, indices: List<Int>, reason: String) {
+                // selectedIndex is read at submit time, not when the callback is set.
+                callBack.onReasonSubmitted(dialog, selectedIndex, reason)
+            }
+        }
+        AppMethodBeat.o(135912)
+    }
+
+    /**
+     * Delivers every checked index on submit. Replaces any callback set before, including one from
+     * setCallBack.
+     */
+    fun setMultiCallBack(callBack: MultiSubmitCallback) {
         this.callBack = callBack
-        AppMethodBeat.o(135912)
     }
 
     interface SubmitCallback {
         /**
          * index is a position in reasons, and reason is the free-text field's current contents.
+         * Other checked reasons are not reported; use MultiSubmitCallback to receive them all.
          */
         fun onReasonSubmitted(dialog: DialogInterface, index: Int, reason: String)
     }
 
+    interface MultiSubmitCallback {
+        /**
+         * indices holds every checked position in reasons, in ascending order, and reason is the
+         * free-text field's current contents.
+         */
+        fun onReasonsSubmitted(dialog: DialogInterface, indices: List<Int>, reason: String)
+    }
+
 }
